The bill record pages can only empty their list. clearData throws away the records on screen, but nothing asks the presenter for them again. A page that needs fresh data, for example after a new recharge or purchase, has to be recreated. We want a public reload() on the base fragment. It should drop what is shown and start the list again from its first page through the subclass's presenter. It should also be safe to call at any point in the fragment's life, including before the page has been shown or after its view is gone.

The base fragment builds the whole list in one place. setupList sets the layout manager and spacing decoration on mFragmentCommonList. It then creates a BillAdapter, gives it an empty-view config whose text comes from getName, and registers a page listener. That listener forwards page, pageSize and dataCallback to presenter.onResult. The adapter is only handed to the RecyclerView in onPageLazyStart. So the first page is probably requested when the adapter is attached, or shortly after, and not when it is built.

The only public ways to act on the list are clearData and getDataCount. clearData calls adapter.q(), which empties the adapter. The activity uses clearData on both the recharge and consume fragments and reads getDataCount to decide things about them. After clearData the same adapter instance stays attached and keeps whatever paging state it had. Nothing sends a new request to the presenter, so the page just shows its empty view. Nothing in the fragment can bring the records back.

The cleanest way to start over is to build a new adapter and attach it, because attaching is already what starts a list. I don't know of any method on BillAdapter that resets its page counter and re-requests. The calls this file already makes on it are c, a, q and j, and guessing at another would be wrong. A fresh adapter carries no leftover page number, loading state or end-of-list flag. It comes with its own empty view and listener, configured exactly as the first one was. So I move the adapter construction out of setupList into a private buildAdapter. onViewCreated calls setupList for the RecyclerView settings and then buildAdapter. The public reload() calls buildAdapter again.

setupList keeps only the layout manager and the item decoration. Those belong to the RecyclerView, not the adapter. Calling them again on reload would stack a second SpacingItemDecoration onto the same view, so they must run once per view. That is why I split the method instead of just calling setupList from reload.

Timing is the tricky part. The fresh adapter should only be attached when the page has actually started, because that is the lazy-loading contract onPageLazyStart exists for. I add a pageStarted flag. onPageLazyStart sets it to true just before it calls setAdapter. onDestroyView sets it back to false after unbinding, since by then there is no RecyclerView to attach to. reload attaches the new adapter only when pageStarted is true and mFragmentCommonList is non-null. Otherwise it just replaces the field and leaves attaching to the existing lifecycle.

That gives these cases. Before onViewCreated, adapter is still null, and reload returns without doing anything; onViewCreated will build a fresh list anyway. Between onViewCreated and onPageLazyStart, reload swaps in a new unattached adapter, and onPageLazyStart later attaches that one. So there is no early request, and the page still loads lazily. While the page is showing, reload attaches the new adapter at once, which should make it request its first page from the presenter. After onDestroyView the flag is false, and the replacement adapter just sits in the field until a new view rebuilds it in onViewCreated.

There is also the old adapter after a replacement. A request it already started will still call back into its own dataCallback. That only fills an adapter nobody shows, which is harmless. But the old adapter's listener could still fire after it has been detached, for instance from a load-more that was already under way. Then the presenter would do a network round trip for a list that will never be seen. To stop that, buildAdapter captures the new instance in a final local. The listener compares it with the current adapter field and returns without calling the presenter when they differ.

That check needs one ordering detail. buildAdapter assigns adapter = newAdapter before it registers the listener. I can't be sure the adapter never fires its listener right away, during a(f) or during setAdapter. With the field set first, a request fired straight away already counts as coming from the current adapter, so a first-page request cannot be dropped by mistake. The presenter still exists whenever the listener fires. initPresenter still runs before buildAdapter in onViewCreated, and reload never touches presenter. Both subclasses keep supplying it through createPresenter.

Here is a worked example. Say the page is showing and two pages of records have loaded. Today, clearData makes getDataCount return 0 and the screen shows the empty view. It stays that way, because the adapter's paging state is untouched and no request goes out. After the change, reload replaces the adapter. getDataCount immediately returns the size of the new, empty adapter, probably 0, and the new adapter asks presenter.onResult for its first page. When that answer arrives, the count reflects only the freshly loaded records.

A second example: reload is called while the fragment sits in a pager and onPageLazyStart has not run yet. Today there is nothing to call. After the change, adapter becomes a new empty instance and pageStarted is false, so setAdapter is not called and no request is made. When the user swipes to the page, onPageLazyStart sets pageStarted and attaches that instance. The behaviour matches a page that was never reloaded.

Callers see the same behaviour as before. clearData keeps its meaning of emptying the current adapter without requesting anything, and the activity's use of it is unaffected. getDataCount keeps its null check and still returns 0 before the list exists. I extend its javadoc to say it also reports 0 after reload until the new list's first page arrives. The class comment gains one sentence about reload, and the onViewCreated comment now says the presenter is created before the adapter is built. The onPageLazyStart comment about depending on onViewCreated stays true.

A test should pin down several things. reload before onViewCreated does nothing and does not throw. reload between onViewCreated and onPageLazyStart does not call presenter.onResult until onPageLazyStart runs. reload after onPageLazyStart leads to a call on presenter.onResult for the new adapter's first page, and getDataCount is 0 until that callback delivers. A listener call coming from the replaced adapter reaches the presenter zero times. Running reload several times must not add item decorations to mFragmentCommonList; its decoration count should stay at one.

@@ -2,7 +2,8 @@
  * Shared base for bill record list pages: it inflates a single RecyclerView, asks the subclass for
  * a presenter and builds a BillAdapter whose page requests go to that presenter's onResult.
  * onCreateView binds the views, then onViewCreated creates the presenter and then the list. The
- * adapter is attached to the RecyclerView only in onPageLazyStart.
+ * adapter is attached to the RecyclerView only in onPageLazyStart. reload replaces the adapter with
+ * a fresh one so the list starts again from its first page.
  */
 package com.ll.llgame.module.bill.view.fragment;
 
@@ -38,6 +39,12 @@
 
     private BillAdapter adapter;
 
+    /**
+     * Whether onPageLazyStart has run for the current view, i.e. whether adapter is attached to
+     * mFragmentCommonList.
+     */
+    private boolean pageStarted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_common_list, container, false);
@@ -49,9 +56,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The page listener reads presenter only when it fires, so the presenter is created before
-        // the list is configured.
+        // the list is configured and its adapter built.
         initPresenter();
         setupList();
+        buildAdapter();
     }
 
     @Override
@@ -59,6 +67,7 @@
         super.onPageLazyStart();
         // Depends on onViewCreated having built adapter; before that, this would set a null
         // adapter.
+        pageStarted = true;
         mFragmentCommonList.setAdapter(adapter);
     }
 
@@ -69,16 +78,30 @@
     private void setupList(){
         mFragmentCommonList.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
         mFragmentCommonList.addItemDecoration(new SpacingItemDecoration(this.getContext()));
-        adapter = new BillAdapter();
+    }
+
+    /**
+     * Replaces adapter with a fresh, empty one whose page requests go to presenter. The field is
+     * set before the page listener is registered, so a request fired straight away already counts
+     * as coming from the current adapter.
+     */
+    private void buildAdapter(){
+        final BillAdapter newAdapter = new BillAdapter();
+        adapter = newAdapter;
         b_2 emptyViewConfig = new b_2();
         emptyViewConfig.a(getContext());
         // The empty view's text comes from the subclass's getName.
         emptyViewConfig.a(getName());
-        adapter.c(false);
-        adapter.a(emptyViewConfig);
-        adapter.a(new f<c_2>() {
+        newAdapter.c(false);
+        newAdapter.a(emptyViewConfig);
+        newAdapter.a(new f<c_2>() {
             @Override
             public void a(int page, int pageSize, e<c_2> dataCallback) {
+                // An adapter replaced by reload is no longer shown, so its page requests are not
+                // passed on to the presenter.
+                if (newAdapter != adapter) {
+                    return;
+                }
                 // Page number, page size and callback pass through unchanged, and the presenter is
                 // handed dataCallback.
                 presenter.onResult(page, pageSize, dataCallback);
@@ -93,7 +116,26 @@
     }
 
     /**
-     * Returns 0 before the list has been set up.
+     * Throws away the records shown so far and starts the list again from its first page, asking
+     * the presenter anew. Before onViewCreated this does nothing, since the list is built fresh
+     * there anyway. Before onPageLazyStart, or after the view is destroyed, the fresh list is not
+     * attached here and waits for onPageLazyStart like the first one.
+     */
+    public void reload(){
+        if (adapter == null) {
+            return;
+        }
+
+        buildAdapter();
+        if (pageStarted && mFragmentCommonList != null) {
+            // Attaching the fresh adapter lets it request its first page, as in onPageLazyStart.
+            mFragmentCommonList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns 0 before the list has been set up, and after reload until the fresh list's first
+     * page has arrived.
      */
     public int getDataCount(){
         if (adapter != null) {
@@ -109,6 +151,9 @@
         // unbinder is set in onCreateView; unbinding clears mFragmentCommonList once the view is
         // gone.
         unbinder.unbind();
+        // adapter is no longer attached to any RecyclerView; reload leaves a fresh adapter detached
+        // until onPageLazyStart runs for a new view.
+        pageStarted = false;
     }
 
     protected abstract BillContract.ResultCallback createPresenter();
